A live entry setting key made for a notification that has no channel cannot be used as a map key: asking it for its hash throws a NullPointerException, because the channel ID is null. Any holder that mixes the key's hash into its own fails the same way.

Such keys should hash and compare like any other. Two of them match when package, ID and type match, and neither matches a key that has a channel. Keys with a channel must keep the hash values they have today. The package name stays required, and the documentation should state both rules.

The key has four parts, and the header comment promises that equal keys hash alike and can serve as map keys. That promise breaks for one shape of key. hashCode calls channelId.hashCode() directly, so a key whose channel ID is null throws a NullPointerException the moment a hash map touches it. The comment above the calculation admits as much by saying that both strings must be non-null, but nothing at construction enforces it, and the field's own description never mentions it.

A missing channel is not a strange input for this class. On Android a notification's channel ID can legitimately be null, for example when an app targeting an old platform level posts without choosing one. The key is built from live notification data: LiveUpdateSubscriptionCollector creates one out of an entry's package name, ID and type plus a further string. I can't say from this class how often that string is null in practice, so that still has to be checked, but a value class describing notifications should not depend on the answer.

The failure also shows up far from its cause. The constructor accepts the null quietly, and the exception only comes when something hashes the key. LiveEntrySettingViewState adds settingEntryKey.hashCode() to its own hash, so a view state holding such a key fails as well, and the stack trace points at arithmetic rather than at the notification without a channel.

The central fix is to let an absent channel contribute 0 to the hash. Objects.hashCode from the standard library does exactly that: it returns 0 for null and the object's own hash otherwise. Take package "a", whose hash is 97, with ID 2, type 1 and a null channel. The running value goes 3007, then 93279, then 2891680, and today the last step throws. With the new last step the result is 2891680. With channel "b", whose hash is 98, the result is 2891778 both before and after, so keys that work now keep their hash.

Equality needs a look too, because hashing without an exception is of little use if the comparison then misbehaves. Today the channel comparison goes through KotlinStdlibCalls.e, which probably copes with null on either side, but the rule I want to state is precise: null matches null and nothing else. Objects.equals guarantees that by its documented contract, and for two non-null strings it is plain string equality. I use it for the channel comparison only, where null becomes a supported value, and put the rule in a short comment beside it.

I considered rejecting a null channel in the constructor instead. That would make the failure earlier and clearer, but it would still be a failure for a notification the platform allows, and code that builds a key today without ever hashing it would begin to throw. Replacing null with an empty string in the constructor is also tempting, but channelId is a public field that other code reads; RecentAppsRepository, for one, passes key.channelId on into a LiveEntryDisplaySetting. Those readers would get a different value from the one supplied, so the field should keep storing what it was given.

An empty channel ID and a missing one therefore remain different keys. Their hashes coincide, since the empty string also hashes to 0, but that is an ordinary collision and equals separates the two. It costs a map one extra comparison at worst, and picking some other constant for null would gain nothing worth explaining. I want the documentation to say that null is a value of its own, because a reader could easily assume the two are interchangeable.

The package name is a different matter. A live update always comes from some package, so a null there points to a mistake by the caller rather than to a legitimate state. hashCode keeps dereferencing it and keeps throwing in that case. Being lenient there would hide errors without supporting any real notification. What is missing is a clear statement, so the constructor description should say which argument is required and which may be null. Its present text calls it the default constructor, which is wrong for one that takes four arguments.

Several comments become false or incomplete with this behaviour and have to move with it. The note in hashCode says both strings must be non-null, and that must now hold for the package alone. Its worked example stays right: 1, 2, 3 and 4 still give 31810, and leaving the channel out gives 31806, which is worth adding. The header, the class description and the channel field's description should carry the same rule, so that someone reading any of them gets one consistent answer.

Tests should pin down a few things. Two separately built keys with the same package, ID and type and a null channel should be equal, share a hash and find each other in a HashMap. A key with a null channel should differ from one with an empty channel and from one with a named channel, with the comparison made in both directions. The value 2891778 for the example above guards the existing hashes, and a null package should still throw when hashed.

@@ -1,13 +1,20 @@
 /*
  * A value key for one live entry setting, made of the posting package, notification id, live entry
  * type and channel id. equals and hashCode both use all four fields, so equal keys hash alike and
- * can serve as map keys. toString prints the type by name through
- * LauncherUtils.liveUpdateTypeName.
+ * can serve as map keys. The channel id may be null, for a notification that has no channel, and
+ * such a key hashes and compares like any other. The package name must be non-null. toString
+ * prints the type by name through LauncherUtils.liveUpdateTypeName.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * A key identifying a live entry setting.
+ *
+ * <p>A notification may have no channel, in which case {@link #channelId} is null. Two keys
+ * without a channel are equal when their other three fields match. A key without a channel never
+ * equals a key that has one.
  */
 public final class LiveEntrySettingKey {
     /**
@@ -26,11 +33,20 @@
     public final int liveEntryType;
 
     /**
-     * The ID of the notification's channel.
+     * The ID of the notification's channel, or null if the notification has no channel. Null is a
+     * value of its own here and is not the same as an empty ID.
      */
     public final String channelId;
 
-    /** The default constructor. */
+    /**
+     * Creates a key from its four parts, which are stored as given.
+     *
+     * @param packageName the package posting the live update; must not be null, since
+     *         {@link #hashCode()} dereferences it
+     * @param id the ID of the notification
+     * @param liveEntryType the live entry type
+     * @param channelId the ID of the notification's channel, or null if it has none
+     */
     public LiveEntrySettingKey(
             String packageName, int id, int liveEntryType, String channelId) {
         this.packageName = packageName;
@@ -57,7 +73,8 @@
         if (liveEntryType != other.liveEntryType) {
             return false;
         }
-        if (!KotlinStdlibCalls.e(channelId, other.channelId)) {
+        // A missing channel is a legal value: null matches null and nothing else.
+        if (!Objects.equals(channelId, other.channelId)) {
             return false;
         }
 
@@ -66,12 +83,14 @@
 
     @Override
     public int hashCode() {
-        // packageName and channelId are dereferenced here, so both must be non-null. The result is
-        // 31·(31·(31·p + id) + type) + c; for example, p=1, id=2, type=3 and c=4 give 31810.
+        // packageName is dereferenced here, so it must be non-null. channelId may be null and then
+        // counts as 0, so keys that equals matches still hash alike. With p and c the hashes of
+        // packageName and channelId, the result is 31·(31·(31·p + id) + type) + c; for example,
+        // p=1, id=2, type=3 and c=4 give 31810, and the same key without a channel gives 31806.
         int hash = 31 * packageName.hashCode();
         hash = 31 * (hash + id);
         hash = 31 * (hash + liveEntryType);
-        hash = hash + channelId.hashCode();
+        hash = hash + Objects.hashCode(channelId);
         return hash;
     }
 
